When a goal list result comes back already parsed but is turned down, for example because its code is not 0 or its data is null, the error handling still decodes the entire raw body and parses it as JSON again, only to read the msg it shows in a toast. That work is repeated for every rejected result and grows with the size of the body. Please avoid the second decode and parse whenever the parsed result can already supply the message. The toasts users see must stay the same in every case, including responses that have no raw bytes.

The class accepts a result only if it is already a GoalListResponse with code 0 and non-null data. Everything else ends up in onRequestError, which needs exactly one thing from the server: the msg text for a toast. To get it, the method builds a String from the complete raw body and hands that String to CommonUtils.fromJson with ApiResponse as the target. It does this regardless of what response.result() already holds.

That is wasteful for one group of rejections. If the result is a GoalListResponse that fails on code or data, the body has been through the JSON parser once before this class ever looks at it. The error path then allocates a String for the entire body and walks the same JSON a second time to recover a field the first pass has probably filled in. This is the costly step of the method, since the rest is a few null checks and a toast. Because the method shows toasts, it probably runs on the UI thread, where avoidable parsing is least welcome.

The fix is to ask the response for its result first. If that object is an ApiResponse, it has the msg field this method reads, and no body work is needed. If it is not, the method falls back to decoding and parsing the raw body just as it does now. I do this in two small private helpers, one per source, so that onRequestError tries the cheap source, then the expensive one, and keeps a single null check and a single choice of toast text after both.

I considered reading msg directly from the GoalListResponse in onRequestSuccess. That would only compile if the type has such a field, and it would also move the rejection away from onRequestError, so a subclass that overrides that method would stop being told about it. Testing the result against ApiResponse inside onRequestError avoids both problems. The gain does depend on GoalListResponse extending ApiResponse, which is probably so given that both follow the same response shape, but it still has to be checked. If it does not, the type test is simply false and today's parse runs, so nothing breaks; there is just no saving.

I also thought about pulling msg out of the raw text with a streaming reader for the remaining cases. A streaming reader can find msg in a body that is malformed further on, where the present full parse may give null and therefore the system-error toast. That could change what users see, so the fallback keeps the same decode and the same fromJson call.

Take a parsed result that is an ApiResponse and whose body is {"code":3,"msg":"no permission","data":null}. Under the present lines the code check fails, the body is decoded and parsed again, and the toast reads "no permission". Under the new lines the check fails in the same way, the result itself is returned by the first helper, and the toast still reads "no permission", with no String built and no second parse. If the result is instead a raw String and the body is {"code":0,"msg":""}, the first helper returns null, the second parses the body as before, and the empty msg leads to the fixed goal-list-failed text both before and after.

The guard at the top needs care. Today a null response or null raw data gives the system-error toast, even if a parsed result happens to be there. Reading the result before that guard would start showing a server msg in that situation, which is a visible change. So the guard stays first, and its comment has to change: it says there is no server message to read, which is no longer the full reason once the result is a source too. The header comment also gains a sentence on where the toast text comes from.

For callers nothing moves. AccompanyCreateFragment creates this class with its no-argument constructor, and that remains valid. The handler is still not called on an error, and the parsed object is only read, never modified.

A test should pin down the work as well as the text. With a rejected result that is an ApiResponse and non-null raw data, the toast should show the msg of that object; giving the raw body a deliberately different msg would prove which source is used. With a String or null result, the msg should come from the body. With null raw data and a parsed result, the system-error toast should appear. An empty msg on a parsed result should still give the fixed fallback text.

@@ -1,7 +1,9 @@
 /*
  * Calls the goalList endpoint and accepts a result only when it arrives already parsed as a
  * GoalListResponse with code 0 and non-null data, passing it to the handler's onSuccess. Any other
- * result goes to onRequestError, which shows a toast and does not call the handler.
+ * result goes to onRequestError, which shows a toast and does not call the handler. The toast text
+ * comes from the parsed result when that is an ApiResponse; only otherwise is the raw body decoded
+ * and parsed for it.
  */
 package com.baidu.nuomi.sale.accompany.api;
 
@@ -38,6 +40,8 @@
         if (entity != null && entity instanceof GoalListResponse) {
             accomRes = (GoalListResponse) entity;
             // Both conditions are required: code 0 with null data is still reported as an error.
+            // The error handling reads the msg from this same object where it can, so a rejected
+            // result does not cost a second parse.
             if ( accomRes != null && accomRes.code == 0 && accomRes.data != null) {
                 handler.onSuccess(accomRes);
             } else {
@@ -52,17 +56,20 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onRequestError(MApiRequest request, MApiResponse response, ResultCallback handler) {
-        // Without raw bytes there is no server message to read, so the generic system-error toast
-        // is shown.
+        // Without raw bytes the generic system-error toast is shown, even if a parsed result is
+        // present.
         if (response == null || response.rawData() == null) {
             UiUtils.showToastById(R.string.tip_sys_error);
             return;
         }
 
-        String errMsg = new String(response.rawData());
-        // The body is parsed as the generic ApiResponse only to read msg; a failed parse gives the
+        // Only msg is needed here. The parsed result is tried first because decoding and parsing
+        // the whole body again is the expensive way to get it; a failed parse gives the
         // system-error toast.
-        ApiResponse accomRes = CommonUtils.fromJson(ApiResponse.class, errMsg);
+        ApiResponse accomRes = errorFromResult(response);
+        if (accomRes == null) {
+            accomRes = errorFromRawData(response);
+        }
         if (accomRes == null) {
             UiUtils.showToastById(R.string.tip_sys_error);
             return;
@@ -77,4 +84,25 @@
 
     }
 
+    /**
+     * Returns the result of the response if it is already parsed as an ApiResponse, otherwise
+     * null. Does not touch the raw body.
+     */
+    private ApiResponse errorFromResult(MApiResponse response) {
+        Object entity = response.result();
+        if (entity instanceof ApiResponse) {
+            return (ApiResponse) entity;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the raw body and parses it as the generic ApiResponse. The raw data must not be
+     * null; a failed parse gives null.
+     */
+    private ApiResponse errorFromRawData(MApiResponse response) {
+        String errMsg = new String(response.rawData());
+        return CommonUtils.fromJson(ApiResponse.class, errMsg);
+    }
+
 }
